The track editor test should also confirm that choosing a manual routing category does not touch the stored track before save is pressed. Today an editor that stored the change as soon as the category was picked could go unnoticed, and users would lose the chance to back out.

The test hands the editor the "walk" category with manual routing, clicks the primary button on the very next line, and then waits until the stored track's second segment is a direct connection. Nothing looks at the repository between the choice and the click. The wait therefore cannot tell who did the storing: an editor that writes the straightened track as soon as a category is picked satisfies it just as well as one that writes on save. The class comment credits the save button with storing the geometry, so that promise deserves its own check.

I put the check in the existing flow instead of a second test, because the moment that matters lies exactly between those two statements and a separate case would repeat the whole setup. I read the track just before the choice, let the main looper run what is due, and read it again. Comparing the length and category id with the earlier reading avoids assuming what a fresh track holds there, including nothing at all, hence the safe calls. The geometry is compared with the literal list of three points, since that is what straightening would change.

Take an editor that stores at once. Under the present lines the second segment is already direct when the wait begins, so the wait passes. Under the new lines the reading before the click gives a, b where a, detour, b is expected, and the direct connection flag is true where false is required, so the test fails. With an editor that waits for save, the reading still has the detour, the flag is false, and the click proceeds as before.

The back count must also be 0 at that point, which pins down that picking a category does not close the editor. One limit remains: idling the main looper does not wait for a write on a background thread, so a slow early write could still slip past. The class comment should state the guarantee too.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.ApiServerRule
 import testing.TestHost
 import testing.idleUntil
@@ -33,6 +34,7 @@
 /**
  * The track editor: choosing a category with manual routing makes the planned track's segments
  * straight lines and recomputes its length; its save button stores the new geometry and closes it.
+ * Until then the stored track keeps its old geometry, length and category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,7 +69,19 @@
 
         val manual = CategoryTree.builder().id("walk").title("Walk")
             .routing(Routing.builder().routingEngine(RoutingEngine.MANUAL).build()).build()
+        val before = tracks.load(stored.id).sync()!!
         editor.onCategoriesSelected(listOf(manual))
+        ShadowLooper.idleMainLooper()
+
+        // Choosing alone stores nothing and leaves the editor open; only the save button does both.
+        val unsaved = tracks.load(stored.id).sync()!!
+        val unsavedSegment = unsaved.path.segments[1]
+        assertFalse(unsavedSegment.isDirectConnection)
+        assertEquals(listOf(a, detour, b), unsavedSegment.main.joinedCoordinates())
+        assertEquals(before.metrics?.length, unsaved.metrics?.length)
+        assertEquals(before.category?.id, unsaved.category?.id)
+        assertEquals(0, activity.wentBack)
+
         editor.requireView().findViewById<Button>(R.id.primary_button).performClick()
         idleUntil { tracks.load(stored.id).sync()?.path?.segments?.get(1)?.isDirectConnection == true }
 
